Every popup placed by these helpers is pushed against the right edge of the screen, whatever the anchor is. When the anchor sits on the left or in the middle of the screen, such as a sort or type label, the menu can open far from the view that was tapped, and callers cannot change that. Callers should be able to ask for the popup to line up with the anchor's left edge or its right edge, without the popup running off either side of the screen. The existing calls must keep placing popups exactly as they do now.

All three public methods follow the same recipe. They read the anchor's on-screen location into anchorLoc, take the anchor height and the screen size, and measure the content view unconstrained. They then pick a vertical side, either by comparing the space below the anchor with popHeight or from the caller's isShowUp. In both branches of each method the x coordinate is the same line, pos[0] = screenWidth - popWidth. The anchor's x, anchorLoc[0], is filled in by getLocationOnScreen but never read, and the anchor's width is never asked for. Horizontal placement therefore ignores the anchor entirely. That is the gap: the utility knows where the anchor is, but it only uses that for y.

The code itself points at the fix. The x value is computed in six places, all identically, and in each method it is repeated inside both vertical branches even though it does not depend on the branch. I will compute x once per method, before the if, through one private helper, calculatePopX. It takes anchorLoc[0], anchorView.getWidth(), screenWidth, popWidth and an alignment value. The vertical branches then set only pos[1], and their y arithmetic stays exactly as it is.

For the alignment value I am choosing three public int constants: ALIGN_SCREEN_RIGHT, ALIGN_ANCHOR_LEFT and ALIGN_ANCHOR_RIGHT. A boolean would be tempting, but the three-argument calculatePopWindowPos already takes a boolean for the vertical side. A second boolean overload with the same shape cannot exist, and callers passing true could not tell the two apart anyway. An int is distinct in overload resolution, so calculatePopWindowPos(target, popupView, true) still binds to the isShowUp version. The new int overload is picked only when an int constant is passed. Constants also leave room for a further mode later without another signature.

To keep every current call unchanged, each existing method becomes a one-line delegate to a new overload, passing ALIGN_SCREEN_RIGHT. The pairs are calculatePopWindowPos(View, View) with (View, View, int), PopWindowPosAndisUp(View, View) with (View, View, int), and calculatePopWindowPos(View, View, boolean) with (View, View, boolean, int). The two-argument and boolean forms are used across the activities and fragments, both for the coordinate pair and for the PopWindowPos with its up or down flag. Since the delegates keep their names, parameters and return types, all of those calls compile as before. The bodies move into the new overloads, which take the alignment as their last parameter.

For ALIGN_SCREEN_RIGHT, and for any value the helper does not recognise, calculatePopX returns screenWidth - popWidth directly, with no clamping. That keeps the old result exact, even in the odd case where the popup is wider than the screen and x goes negative. For the two anchor modes it computes anchorLoc[0], or anchorLoc[0] + anchorWidth - popWidth. It then clamps that with Math.min against screenWidth - popWidth and Math.max against 0. Aligning to an anchor near an edge otherwise pushes the popup off screen, and the main reason to use these modes is to keep the popup next to a view that may sit near an edge. Falling back to right alignment for unknown values, rather than throwing, matches the utility's relaxed style, and the new javadoc states it.

Here are some values with screen width 1080 and popup width 400, where the old code always gives x 680. Take an anchor at x 40 with width 200. ALIGN_ANCHOR_LEFT gives 40, and ALIGN_ANCHOR_RIGHT gives 40 + 200 - 400 = -160, which is clamped to 0. Take an anchor at x 800 with width 200. ALIGN_ANCHOR_LEFT gives 800, which is clamped down to 680 so the popup's right edge stays on screen, and ALIGN_ANCHOR_RIGHT gives 600. ALIGN_SCREEN_RIGHT gives 680 in both cases. The documented example in the first method's javadoc, with an anchor top at 1700, height 100 and a popup of 400x300, still yields y 1400 and x 680 through the delegate.

The y side needs no change, and the direction logic is untouched. isNeedShowUp is still computed from screenHeight, anchorLoc[1], anchorHeight and popHeight. PopWindowPosAndisUp still stores both the position and that flag. The anchor width is read only inside the x calculation, where it is passed straight to the helper, so no extra local is introduced.

Some comments become false and need mending. The file header says the popup is always right-aligned to the screen edge. It will instead say that this is the default, and that the ALIGN_ constant overloads can line the popup up with the anchor within the screen width. The javadoc on the boolean method, which says x is still right-aligned, remains true for that delegate. The new four-argument overload gets its own short description, and the first new overload's javadoc carries the anchor-alignment example.

A test should pin down that the old entry points return 680 for the cases above. It should check ALIGN_ANCHOR_LEFT and ALIGN_ANCHOR_RIGHT at both clamps, 0 on the left and screenWidth - popWidth on the right, and that an unknown alignment value such as 7 behaves like ALIGN_SCREEN_RIGHT. It should also confirm that PopWindowPosAndisUp with an anchor alignment still reports needShowUp exactly as before, since only x may differ.

@@ -1,7 +1,9 @@
 /*
  * Computes screen coordinates for showing a measured content view as a popup beside an anchor
- * view. The popup is always right-aligned to the screen edge. Vertically it goes just below the
- * anchor, or just above it when the space below is smaller than the popup height. The first two
+ * view. By default the popup is right-aligned to the screen edge; overloads that take one of the
+ * ALIGN_ constants can instead line it up with the anchor's left or right edge, kept inside the
+ * screen width. Vertically it goes just below the anchor, or just above it when the space below
+ * is smaller than the popup height. The first two
  * methods make that choice themselves and differ only in returning either the coordinate pair or a
  * PopWindowPos that also carries the choice. The third takes the direction from the caller.
  */
@@ -13,12 +15,44 @@
 
 public class PopWindowPosUtils {
 
+    /** Right-align the popup to the screen edge, as the overloads without an alignment do. */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    /** Put the popup's left edge on the anchor's left edge. */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /** Put the popup's right edge on the anchor's right edge. */
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
+
+    //按对齐方式计算弹窗左上角x坐标，对齐锚点时限制在屏幕宽度内
+    private static int calculatePopX(int anchorX, int anchorWidth, int screenWidth, int popWidth, int horizontalAlign){
+        final int x;
+        switch (horizontalAlign){
+            case ALIGN_ANCHOR_LEFT:
+                x = anchorX;
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                x = anchorX + anchorWidth - popWidth;
+                break;
+            default:
+                return screenWidth - popWidth;
+        }
+        return Math.max(0, Math.min(x, screenWidth - popWidth));
+    }
+
     /**
      * Returns {x, y} for the popup's top-left corner. Example: screen 1080x1920, anchor top at
      * 1700 with height 100, popup 400x300. The space below is 120, which is less than 300, so it
      * shows up at y 1400 and x 680.
      */
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView){
+        return calculatePopWindowPos(anchorView, contentView, ALIGN_SCREEN_RIGHT);
+    }
+
+    /**
+     * Same as calculatePopWindowPos above, with x chosen by horizontalAlign. Example: screen width
+     * 1080, anchor at x 40 with width 200, popup width 400. ALIGN_ANCHOR_LEFT gives x 40,
+     * ALIGN_ANCHOR_RIGHT gives -160 which is kept at 0. Unknown values act as ALIGN_SCREEN_RIGHT.
+     */
+    public static int[] calculatePopWindowPos(final View anchorView, final View contentView, int horizontalAlign){
         final int pos[] =new int[2];
         final int anchorLoc[]=new int[2];
 
@@ -39,11 +73,10 @@
 
         //判断需要向上弹出还是向下弹出显示，anchorView锚点
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popHeight);
+        pos[0] = calculatePopX(anchorLoc[0], anchorView.getWidth(), screenWidth, popWidth, horizontalAlign);
         if(isNeedShowUp){
-            pos[0] = screenWidth - popWidth;
             pos[1] = anchorLoc[1] - popHeight;
         }else {
-            pos[0] = screenWidth - popWidth;
             pos[1] = anchorLoc[1] + anchorHeight;
         }
 
@@ -57,6 +90,14 @@
      * callers know which side was chosen.
      */
     public static PopWindowPos PopWindowPosAndisUp(final View anchorView, final View contentView){
+        return PopWindowPosAndisUp(anchorView, contentView, ALIGN_SCREEN_RIGHT);
+    }
+
+    /**
+     * Same as PopWindowPosAndisUp above, with x chosen by horizontalAlign as in
+     * calculatePopWindowPos.
+     */
+    public static PopWindowPos PopWindowPosAndisUp(final View anchorView, final View contentView, int horizontalAlign){
         PopWindowPos popWindowPos = new PopWindowPos();
         final int[] pos =new int[2];
         final int anchorLoc[]=new int[2];
@@ -78,11 +119,10 @@
 
         //判断需要向上弹出还是向下弹出显示，anchorView锚点
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popHeight);
+        pos[0] = calculatePopX(anchorLoc[0], anchorView.getWidth(), screenWidth, popWidth, horizontalAlign);
         if(isNeedShowUp){
-            pos[0] = screenWidth - popWidth;
             pos[1] = anchorLoc[1] - popHeight;
         }else {
-            pos[0] = screenWidth - popWidth;
             pos[1] = anchorLoc[1] + anchorHeight;
         }
         popWindowPos.setWindowPos(pos);
@@ -97,6 +137,13 @@
      * caller's choice. x is still right-aligned.
      */
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView,boolean isShowUp){
+        return calculatePopWindowPos(anchorView, contentView, isShowUp, ALIGN_SCREEN_RIGHT);
+    }
+
+    /**
+     * Like the overload above, with the side fixed by isShowUp and x chosen by horizontalAlign.
+     */
+    public static int[] calculatePopWindowPos(final View anchorView, final View contentView,boolean isShowUp, int horizontalAlign){
 
         final int pos[] =new int[2];
         final int anchorLoc[]=new int[2];
@@ -117,11 +164,10 @@
         final int popWidth = contentView.getMeasuredWidth();
 
         //判断需要向上弹出还是向下弹出显示，anchorView锚点
+        pos[0] = calculatePopX(anchorLoc[0], anchorView.getWidth(), screenWidth, popWidth, horizontalAlign);
         if(isShowUp){
-            pos[0] = screenWidth - popWidth;
             pos[1] = anchorLoc[1] - popHeight;
         }else {
-            pos[0] = screenWidth - popWidth;
             pos[1] = anchorLoc[1] + anchorHeight;
         }
 
